In the friend-request and PK-invitation message lists, a row's agree and refuse buttons can answer a request more than once, and can answer the wrong one. A quick double tap sends two messages with the same row position. Once the first answer removes that entry, the second lands on whichever request has moved into that slot. A tap on a row that was drawn before the list changed can also report a position that now belongs to someone else. Each tap should answer exactly the request its row shows, and only once.

Today every inflated row gets one ItemButtonClickListener, and getView overwrites its positon on every call. onClick only looks at which button was pressed and at the adapter's type. It then sends 200/201 or 202/203 with that position as an Integer. Nothing remembers which MsgDataInfo the row was drawn with, and nothing stops the same row from firing again. The handler probably resolves the position through getFriendInfo or msgList after the message arrives. So the position is only correct if the list has not changed since the row was last drawn.

Here is a concrete case with two pending requests, A at position 0 and B at position 1, and type 1. A double tap on agree in row 0 sends obtainMessage(200, 0) twice. If the first one accepts A and drops it from msgList, B now sits at index 0. The second 200 with obj 0 then accepts B, a request the user never touched. A second case is a list refreshed in place without a redraw, where the row's stored position points past the end or at a different entry. A tap on it either answers the wrong person or makes the handler index out of bounds.

The fix has two parts, and both serve the same rule: a tap answers the message the row shows, once. First, getView records the MsgDataInfo it binds into the listener, next to the position. onClick drops the tap unless msgData still holds that same object, compared by reference, at positon. I compare by identity rather than by login ID. The same user can send both a friend request and a PK invitation, and a reloaded list is a new set of objects that the row has not been redrawn for. Second, after a tap is accepted, both buttons of the row are disabled. A disabled Button does not perform clicks, so a second tap queued behind the first never reaches onClick. getView re-enables both buttons every time it binds the row, so a redrawn row, or a row reused for another message, is answerable again.

I considered sending the MsgDataInfo itself as the message obj instead of the position. The main activity's handler probably casts obj to Integer, and the header comment documents the Integer. That would change what the handler receives, so the position stays and the adapter checks it before sending. I also considered only the identity check. It does not cover the double tap, because both taps happen before the handler removes anything, and both would pass the check.

To disable both buttons from inside onClick, the listener needs the row's buttons. It gets a reference to its ViewHolder, set right after the holder is filled in. Both classes are nested in the adapter, so no new import is needed. To keep a single send site, the switch now only picks the what code and returns for an unknown view id. It then disables the buttons and sends once. The codes 200/202 for agree and 201/203 for refuse, chosen by type==1, do not change. The example in the existing comment, a refuse tap at position 3 with type 1 giving obtainMessage(201, 3), still holds for a row that is current. The header comment changes because getView now rebinds more than the position.

Edge cases: bound starts as null on every getView call and is only set inside the existing msgData!=null block, so a row drawn without data ignores taps. positon is checked against the bounds before msgList.get is used. One consequence is that if the handler fails and nothing redraws the list, the row stays disabled until the next getView. That happens when the row scrolls or the adapter is notified. I think this is better than allowing a duplicate answer.

Callers construct the adapter with the same three arguments, and setMsg, getCount and getFriendInfo do not change. The test that waits for the request and invitation counts to drop after answers should still pass, since a single tap behaves as before.

A test should pin down three things. After one tap on agree in a type 1 list, exactly one message with what 200 is sent, and a second tap before the list redraws sends nothing. A tap on a row whose entry was removed from msgList without a redraw sends nothing. After the list is refreshed and redrawn, the row's buttons are enabled again and send the code for the new entry's position.

@@ -2,8 +2,9 @@
  * Lists MsgData entries with agree and refuse buttons. A tap becomes a Handler message whose obj
  * is the row position as an Integer and whose what code depends on the type given to the
  * constructor: 200 or 201 for type 1, and 202 or 203 for any other type. Each inflated row owns a
- * single listener stored in its ViewHolder, and getView rewrites that listener's position on every
- * call.
+ * single listener stored in its ViewHolder, and getView rewrites that listener's position and message
+ * on every call. A tap is dropped if that position no longer holds the row's message, and an accepted
+ * tap disables both buttons until getView binds the row again.
  */
 package com.sz.vidonn2.listadpater;
 
@@ -83,16 +84,21 @@
 			viewHolder.agreeButton.setOnClickListener(itemButtonClickListener);
 			viewHolder.refuseButton.setOnClickListener(itemButtonClickListener);
 			viewHolder.clickListener = itemButtonClickListener;
+			itemButtonClickListener.holder = viewHolder;
 			view.setTag(viewHolder);
 			
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		// a recycled row must report the position it now shows
+		// a recycled row must report the position and message it now shows, and may be answered again
 		viewHolder.clickListener.positon = i;
+		viewHolder.clickListener.bound = null;
+		viewHolder.agreeButton.setEnabled(true);
+		viewHolder.refuseButton.setEnabled(true);
 
 		// Type 1 is labelled with the add-friend text and every other type with the add-PK text.
 		if(msgData!=null){
+			viewHolder.clickListener.bound = msgData.msgList.get(i);
 			viewHolder.friendName.setText(msgData.msgList.get(i).getLoginID());
 			if(msgData.msgList.get(i).getType()==1)
 				viewHolder.msgType.setText(context.getResources().getString(R.string.Friends_Msg_Btn_Type_Add_Friends));
@@ -114,29 +120,38 @@
 	 */
 	private class ItemButtonClickListener implements android.view.View.OnClickListener {
 	private int positon=0;	 
+	// the message this row was last drawn with; a tap only answers it while it still sits at positon
+	private MsgData.MsgDataInfo bound;
+	private ViewHolder holder;
 	public ItemButtonClickListener(int positon){
 		this.positon = positon;
 	}
 	@Override
 	public void onClick(View v) {
+		// Drop a tap whose row no longer shows the message at positon, so a stale position never
+		// answers somebody else's request.
+		if (bound == null || msgData == null || positon < 0
+				|| positon >= msgData.msgList.size()
+				|| msgData.msgList.get(positon) != bound) {
+			return;
+		}
 		// For example, a refuse tap on the row at position 3 with type 1 sends obtainMessage(201,
 		// 3). The same tap with type 0 sends 203.
+		int what;
 		switch (v.getId()) {
 		case R.id.listitem_msg_agree_button:
-			if(type==1){
-				handler.obtainMessage(200, Integer.valueOf(positon)).sendToTarget();
-			}else
-				handler.obtainMessage(202, Integer.valueOf(positon)).sendToTarget();
+			what = type==1 ? 200 : 202;
 			break;
 		case R.id.listitem_msg_refuse_button: 
-			if(type==1){
-				handler.obtainMessage(201, Integer.valueOf(positon)).sendToTarget();
-			}else
-			handler.obtainMessage(203, Integer.valueOf(positon)).sendToTarget();
+			what = type==1 ? 201 : 203;
 			break;
 		default:
-			break;
+			return;
 		}
+		// A row is answered once: both buttons stay disabled until getView binds the row again.
+		holder.agreeButton.setEnabled(false);
+		holder.refuseButton.setEnabled(false);
+		handler.obtainMessage(what, Integer.valueOf(positon)).sendToTarget();
 	}
 }		
 }
